The bank card screen keeps acting on server replies after the user has left it. A late answer to the add-card check can still open the next screen or the dialog, and a profile request that fails after the user has gone still shows a toast and clears the login flag. Repeated footer taps, or a refresh on top of another, each get their own reaction too. Replies should count only while the user is on the screen, and only for the latest request of each kind. Replies the screen still waits for must behave as today.

The screen sends three requests: getMyBankCards for the list, getDetailsInfo for the check behind the footer tap, and getById for the profile. Each one goes straight into enqueue with an anonymous Callback, and the Call object is not kept. Nothing can therefore stop a request once it is sent, and none of the callbacks asks whether the screen is still in use before it acts.

That matters because the callbacks do more than fill views. The failure branch in getMyInfo shows a toast and sets ConfigKeep.KEY_LOGIN to false. The header comment says that the getDetailInfo result decides between opening AddbankCardActivity and showing a dialog that closes this screen and opens MainActivity. All of these are wrong once the user is somewhere else, and a dialog on a destroyed activity probably throws.

Take a user who arrives from BalanceActivity, presses back at once, and whose getById request then times out. Under the present lines onFailure still runs: the user sees a toast for a screen that is gone, and KEY_LOGIN becomes false. Under the new lines onStop cancels the request, Retrofit reports the cancelled call through onFailure with an IOException, and ScreenCallback returns before onRequestFailed. There is no toast, and KEY_LOGIN keeps its value.

The second case needs no leaving at all. Two quick taps on the footer call getDetailInfo twice, and both requests stay alive. If both come back with errorCode "0000", each reply sets canGoPersonal to true and each one acts on it, so the add-card screen is opened twice. With the new lines the second tap cancels the first call, and only the second reply gets through, as long as the first is still unanswered when the second tap comes.

The list has the same overlap. onResume calls getMyBankCard, and a refresh that is already running may have its own request out. Today both answers are handled in whatever order they arrive, so an older list can land after a newer one. Cancelling the previous call before sending the next one means that the latest request decides what is shown.

I want the rule in one place, so I put it in an inner class, ScreenCallback, which implements Callback<ResponseBody> and passes a result on to onReply or onRequestFailed only if it still counts. The obvious alternative is an isFinishing check at the top of all six existing callback methods. That repeats the rule six times, and it does not help with a screen that is merely covered or with a request that a newer one has replaced.

Cancelling alone is not enough either, and this is the trap in the change. Retrofit does not go silent on a cancelled call, because it calls onFailure. If the callbacks stayed as they are and onStop simply cancelled the calls, every departure with a getById request still out would clear KEY_LOGIN, which is worse than today. The call.isCanceled test in onFailure is what makes cancelling safe.

I choose onStop rather than onDestroy as the point to cancel. A user who taps the footer and then goes to the home screen leaves this activity stopped but not destroyed, and the add-card screen should not start from there. Giving up the list and the profile in onStop costs nothing, because onResume asks for both again. The add-card check is not repeated on return, so the user taps the footer again, which seems right for an action that was abandoned.

There is a gap between finish() and onStop, since the next activity comes to the front first. A reply that arrives in that gap belongs to a call that nobody has cancelled yet. For that reason isDropped also tests isFinishing, which is true as soon as finish() has been called.

A dropped list reply no longer reaches stopRefreshing, so I have to be sure that the refresh indicator cannot hang. A list call is cancelled either by a new getMyBankCard, whose own answer ends the refresh, or by onStop, after which onResume sends a new one. If the screen is finishing, the indicator no longer matters. In every case where the user can still see the list, an answer that counts is on its way.

The three latest calls live in cardsCall, detailCall and infoCall. I keep them separate because one kind must not cancel another: onResume sends the list and the profile requests back to back, and a single field would make the second kill the first. An answered call may stay in its field until the next request or onStop, because cancelling it then has no effect on anything already handled.

Since all three onResponse bodies begin by reading response.body()?.string(), ScreenCallback does that and hands over the string together with the response. The string is still null for a non-2xx reply, so the parsing after it gets the same input as before. The response stays a parameter because the list callback's comment says that its else branch shows response.message(). The comments on canGoPersonal and data claim that every reply sets them, so both need to say that dropped replies leave them alone.

One limit remains by intent. A footer check that really fails on the network while the user is waiting still sets canGoPersonal to false without any message, just as now. Whether that case deserves a toast is a separate question from whether a reply still counts, so I leave it alone.

This relies on callbacks and lifecycle methods running on the same thread, so that a cancel in onStop is always seen by a later callback. Retrofit delivers on the main thread on Android by default, but the setup inside MyVersionService should be checked for a custom executor. Tests should pin four things: a failing getById after onStop leaves KEY_LOGIN unchanged, the same failure on a visible screen still clears it, two taps before any answer lead to one reaction, and a stop and resume during a refresh ends with the refresh finished.

@@ -5,6 +5,9 @@
  * AddbankCardActivity and showing a dialog that closes this screen and opens MainActivity.
  * getMyInfo keeps its parsed reply in data, and on a network failure it clears the login flag in
  * ConfigKeep.
+ * A reply counts only while the screen waits for it: onStop cancels every outstanding request, a
+ * new request cancels the previous one of its kind, and ScreenCallback drops whatever still arrives
+ * for a cancelled request or a finishing screen.
  */
 package com.belmenex.ziliudi.ui
 
@@ -39,15 +42,28 @@
     override fun getMLayoutResId(): Int = R.layout.activity_refresh_recycleview
 
     /**
-     * Set by each getDetailInfo reply: true only when errorCode is "0000", false on any other code
-     * or on a network failure.
+     * Set by each getDetailInfo reply that ScreenCallback passes on: true only when errorCode is
+     * "0000", false on any other code or on a network failure. A dropped reply leaves it alone.
      */
     private var canGoPersonal = false
     /**
-     * Overwritten by each getMyInfo reply, whatever its errorCode; becomes null when the body is
-     * absent or empty, since Gson returns null for those.
+     * Overwritten by each getMyInfo reply that ScreenCallback passes on, whatever its errorCode;
+     * becomes null when the body is absent or empty, since Gson returns null for those.
      */
     private var data: GetByIdBean? = GetByIdBean()
+    /**
+     * The latest card list request, null before the first one and after onStop. It may already be
+     * answered, in which case cancelling it has no effect.
+     */
+    private var cardsCall: Call<ResponseBody>? = null
+    /**
+     * The latest add-card check started by a footer tap, kept in the same way as cardsCall.
+     */
+    private var detailCall: Call<ResponseBody>? = null
+    /**
+     * The latest profile request of getMyInfo, kept in the same way as cardsCall.
+     */
+    private var infoCall: Call<ResponseBody>? = null
 
     override fun initExtraView() {
         tvTitle.text = "我的银行卡"
@@ -79,7 +95,8 @@
         foot_view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A tap does not open the add-card screen directly; it first asks the server
-                // whether the profile allows it.
+                // whether the profile allows it. Another tap during that check replaces it, so
+                // only the reply to the latest tap opens the add-card screen or the dialog.
                 getDetailInfo()
             }
         });
@@ -104,6 +121,28 @@
         getMyInfo()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Giving up the list and the profile loses nothing, because onResume asks for both again.
+        // The add-card check is given up as well, so that neither AddbankCardActivity nor the
+        // dialog opens after the user has gone elsewhere.
+        cancelRequests()
+    }
+
+    /**
+     * 取消所有未完成的请求
+     */
+    private fun cancelRequests() {
+        cardsCall?.cancel()
+        cardsCall = null
+
+        detailCall?.cancel()
+        detailCall = null
+
+        infoCall?.cancel()
+        infoCall = null
+    }
+
     internal fun toMyInfo() {
         this.startActivity(Intent(this, MainActivity::class.java))
     }
@@ -112,17 +151,19 @@
      * 获取我的所有银行卡
      */
     private fun getMyBankCard() {
+        // The new request's reply ends the refresh, so the replaced one need not do it.
+        cardsCall?.cancel()
         MyVersionService.getInstance().getMyBankCards()
-                .enqueue(object : Callback<ResponseBody> {
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                .also { cardsCall = it }
+                .enqueue(object : ScreenCallback() {
+                    override fun onRequestFailed(t: Throwable) {
                         showToast(context = this@MyBankCardActivity, msg = t.message)
                         stopRefreshing(false)
                     }
 
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    override fun onReply(string: String?, response: Response<ResponseBody>) {
                         // For a non-2xx reply Retrofit gives a null body, so string is null, Gson
                         // returns a null bean, and the else branch shows response.message().
-                        val string = response.body()?.string()
                         val bean = Gson().fromJson(string, GetMyBankCardsBean::class.java)
 
                         // "0000" is the only code treated as success; any other code, or a null
@@ -149,10 +190,11 @@
      *
      */
     private fun getDetailInfo() {
+        detailCall?.cancel()
         MyVersionService.getInstance().getDetailsInfo()
-                .enqueue(object : Callback<ResponseBody> {
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        val string = response.body()?.string()
+                .also { detailCall = it }
+                .enqueue(object : ScreenCallback() {
+                    override fun onReply(string: String?, response: Response<ResponseBody>) {
                         // Only errorCode and errorMsg of this bean are read below, so the
                         // card-list type is enough to parse the details reply.
                         val bean = Gson().fromJson(string, GetMyBankCardsBean::class.java)
@@ -188,7 +230,7 @@
 
                     }
 
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    override fun onRequestFailed(t: Throwable) {
                         // No toast or dialog here, so a footer tap that hits a network error has
                         // no visible effect.
                         canGoPersonal = false
@@ -198,21 +240,60 @@
     }
 
     private fun getMyInfo() {
+        infoCall?.cancel()
         MyVersionService.getInstance().getById()
-                .enqueue(object : Callback<ResponseBody> {
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                .also { infoCall = it }
+                .enqueue(object : ScreenCallback() {
+                    override fun onRequestFailed(t: Throwable) {
                         showToast(context = this@MyBankCardActivity, msg = t.message)
                         // A network failure is treated as a lost login and clears KEY_LOGIN.
                         ConfigKeep.putBoolean(ConfigKeep.KEY_LOGIN, false)
 
                     }
 
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        val string = response.body()?.string()
+                    override fun onReply(string: String?, response: Response<ResponseBody>) {
                         data = Gson().fromJson(string, GetByIdBean::class.java)
 
                     }
 
                 })
     }
+
+    /**
+     * 本页面所有请求的回调，过期的结果会被丢弃
+     *
+     * onReply and onRequestFailed run only for a request that the screen still waits for, so they
+     * may touch views, open screens and change ConfigKeep without checking that again.
+     */
+    private abstract inner class ScreenCallback : Callback<ResponseBody> {
+
+        /**
+         * string is the reply body, or null when Retrofit gives none, as for a non-2xx reply.
+         */
+        abstract fun onReply(string: String?, response: Response<ResponseBody>)
+
+        abstract fun onRequestFailed(t: Throwable)
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (isDropped(call)) {
+                return
+            }
+            onReply(response.body()?.string(), response)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // Retrofit reports a cancelled call here as well, with an IOException. Without this
+            // check every cancel would be handled as a network failure.
+            if (isDropped(call)) {
+                return
+            }
+            onRequestFailed(t)
+        }
+
+        /**
+         * A finishing screen is tested separately, because onStop, which cancels the calls, runs
+         * only some time after finish().
+         */
+        private fun isDropped(call: Call<ResponseBody>): Boolean = call.isCanceled || isFinishing
+    }
 }
